Which starter data a new database gets is decided by a hard-coded check. Spanish devices get the Spanish seed script and every other language gets English. To add seed data for another language, someone has to edit this code as well as add the script. Regional variants such as Brazilian Portuguese cannot be told apart at all.

The wanted outcome: if a seed script is packaged for the device's language, or for its language and country, that script is used. English stays the fallback. Current Spanish and English devices must get exactly what they get today.

Today the constructor opens two raw resources. One is the schema. The other is the seed data, chosen by a single comparison: if `Locale.getDefault().getLanguage()` equals "es" it opens `R.raw.initialdate_es`, otherwise `R.raw.initialdate_en`. `onCreate` and `onUpgrade` then run both streams through `executeVersion`. The choice of language is therefore baked into a ternary. Every new translation of the starter categories means touching Java code. A locale that differs only by country has no way in.

The resource naming already follows a clear pattern: a prefix `initialdate_` followed by a language code. That pattern makes a lookup by name the natural fix, and Android's `Resources.getIdentifier(name, "raw", package)` does exactly that. It returns 0 when nothing by that name exists. I build candidate names from the locale and take the first one that resolves. That way, adding a language later is only a matter of dropping a new raw file into the project.

Another option is to grow the ternary into a switch or a map of language codes to resource ids. That still forces a code change per language, and it keeps two lists in sync: the resource files and the map. Resolving by name removes the second list. The cost is a reflective lookup that runs once per helper construction, which is negligible next to opening the stream.

The order of candidates is language plus country first, then language alone, then `R.raw.initialdate_en`. Resource names must be lowercase, while `getCountry()` returns uppercase codes. I therefore lowercase both parts with `Locale.ROOT`, so the result does not depend on the device's own case rules. The package name comes from `resources.getResourcePackageName(R.raw.initialdate_en)` rather than from the context. That ties the lookup to the package the raw resources actually live in. I pass `Resources` and the `Locale` into a static helper, `findDataResource`. This keeps the constructor to one line and makes the selection easy to exercise with an explicit locale. It needs one new import, `android.content.res.Resources`.

Two examples. A device set to es_ES today gets `initialdate_es`. With the lookup it first tries `initialdate_es_es`, which is probably not packaged, so `getIdentifier` gives 0. It then tries `initialdate_es`, which exists, so the result is the same as before. A device set to fr_FR today gets English. With the lookup it tries `initialdate_fr_fr`, then `initialdate_fr`. As long as neither exists it falls back to `R.raw.initialdate_en`, again unchanged. Once someone adds an `initialdate_fr` script, French devices pick it up with no further change.

On edge cases: a root or otherwise empty locale has an empty language, and both name lookups are skipped, so English is used. An empty country skips only the first candidate. Some runtimes report legacy codes such as "iw" or "in" from `getLanguage()`, so a Hebrew or Indonesian script would have to use the name the runtime reports. That is worth noting next to the prefix. The lookup only ever returns an id that resolved, or the English id, so `openRawResource` never receives 0. Behaviour for devices that have a script stays identical, because `initialdate_es` and `initialdate_en` remain reachable exactly as before.

Nothing else needs to move. `onCreate`, `onUpgrade` and `executeVersion` consume `dataSQL` as they do now, and the DAOs that extend this class construct it the same way. As before, seed data is applied only when the database is created or rebuilt, so switching the device language later does not reseed. I replace the old comment about Spanish and English with one describing the new selection order. I also document the naming rule beside the new prefix constant.

A test should pin down the selection with explicit locales. es_ES and es must map to `initialdate_es`. en_US, fr_FR and `Locale.ROOT` must map to `initialdate_en` when no other scripts are packaged. An uppercase country must still resolve to a lowercase resource name once a regional script exists.

@@ -7,6 +7,7 @@
 package net.lorriza.myfavoriteplaces.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,10 @@
     private static final String DATABASE_NAME = "myfavoriteplaces.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLES[] = {"Category", "Place", "PlacePhoto"};
+    // Seed-data scripts are raw resources named with this prefix and a lower-case language code,
+    // optionally followed by "_" and a lower-case country code (initialdate_es, initialdate_pt_br).
+    // Codes are those reported by Locale, so some languages use legacy codes such as "iw".
+    private static final String DATA_RESOURCE_PREFIX = "initialdate_";
 
     private final InputStream createSQL;
     private final InputStream dataSQL;
@@ -31,8 +36,8 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         createSQL = context.getResources().openRawResource(R.raw.database_schema);
-        // A Spanish-language device gets the Spanish seed data; every other language gets English.
-        dataSQL = context.getResources().openRawResource(("es".equals(Locale.getDefault().getLanguage()) ? R.raw.initialdate_es : R.raw.initialdate_en));
+        // The seed data follows the device locale when a matching script is packaged; otherwise English.
+        dataSQL = context.getResources().openRawResource(findDataResource(context.getResources(), Locale.getDefault()));
     }
 
     @Override
@@ -51,6 +56,26 @@
         }
         executeVersion(db, createSQL);
         executeVersion(db, dataSQL);
+    }
+
+    // Picks the seed-data script for a locale: language plus country first, then the language
+    // alone, and the English script when neither is packaged with the app.
+    private static int findDataResource(Resources resources, Locale locale) {
+        String packageName = resources.getResourcePackageName(R.raw.initialdate_en);
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        if (!language.isEmpty() && !country.isEmpty()) {
+            int id = resources.getIdentifier(DATA_RESOURCE_PREFIX + language + "_" + country, "raw", packageName);
+            if (id != 0)
+                return id;
+        }
+        if (!language.isEmpty()) {
+            int id = resources.getIdentifier(DATA_RESOURCE_PREFIX + language, "raw", packageName);
+            if (id != 0)
+                return id;
+        }
+        return R.raw.initialdate_en;
     }
 
     // Reads a SQL script and runs each ';'-separated statement
